A spring can only be built from a raw stiffness constant today. A value such as 1500 says little about how fast the animation feels, so callers have to convert a wanted oscillation period into stiffness by hand. Add a way to create the same spring from the time one undamped oscillation takes, in seconds. It should keep the same damping ratio and value scale, and reject a period that is not positive.

The constructor takes dampingRatio, stiffness and valueScale. It stores Math.sqrt(stiffness) in the shared SpringParams solver, so solver.stiffness already holds the natural angular frequency. getDurationNanos treats its result as seconds: it multiplies time by 1000 to get milliseconds. It also takes the characteristic roots from that same square root, so the stiffness is in units per second squared. A caller who thinks in terms of a period has to compute (2π / period)² before calling the constructor. Nothing in the class does that conversion. The header comment even warns that the stored field is a square root, which shows how indirect the raw constant is.

I want a static factory that takes dampingRatio, a response time in seconds and valueScale. It computes the angular frequency as 2π divided by the response and passes its square as the stiffness to the existing constructor. I could instead add a second constructor, or write the square root straight into the solver. Both would repeat the constructor's work and its damping check. Delegating keeps a single path that builds the solver, so dampingRatio and valueScale mean exactly what they mean now. A named factory also avoids a second three-float constructor whose arguments could be confused with the first.

The period needs its own check. A response of 0 gives an infinite angular frequency. A negative response squares to a positive stiffness and would quietly pass as a valid spring. NaN must be rejected too. So the condition is written as !(responseSeconds > 0.0f), which catches NaN as well. It reports through SpringChecks.check in the same way as the constructor's messages. The float cast of the squared frequency is fine for any sensible period. Very short periods give very large stiffness values, but that is the caller's choice.

Some example values. A response of 0.5 gives an angular frequency of about 12.566 and a stiffness of about 157.9. A response of 1.0 gives about 39.48. Going the other way, the stiffness of 1500 mentioned in the constructor comment is stored as about 38.73, which is a response of about 0.162 seconds. A spring built from that response should therefore match new SpringSpec(ratio, 1500f, scale) to float precision. Today that spring can only be reached by calling the constructor with 1500 directly. The existing constructor and all query methods stay unchanged, so current callers see no difference.

A test should check that the factory and the constructor agree for a known pair, such as response 0.5 and stiffness of about 157.91. It should compare solver.stiffness and getDurationNanos for the same inputs. It should also check that a response of 0, a negative value and NaN each reach the check. I also update the header comment, because it says only that the constructor stores the stiffness in the solver.

@@ -1,6 +1,7 @@
 /*
  * Spring animation over floats. The constructor stores the damping ratio and the square root of
- * the stiffness in a SpringParams solver. Value and velocity queries set the solver's scale to the
+ * the stiffness in a SpringParams solver; fromResponse derives that stiffness from the period of
+ * one undamped oscillation instead. Value and velocity queries set the solver's scale to the
  * target, then unpack one packed result from solve. getDurationNanos estimates the settling time
  * from the spring's characteristic roots. The solver is shared and mutated on every query, so
  * calls on one instance must not overlap.
@@ -35,6 +36,22 @@
     }
     springParams.stiffness = Math.sqrt(stiffness);
     this.solver = springParams;
+  }
+
+  /**
+   * Creates a spring from the time one undamped oscillation takes, in seconds, instead of a raw
+   * stiffness. The stiffness is (2π / responseSeconds)², so a response of 0.5 gives a stiffness of
+   * about 157.9 and a stiffness of 1500 matches a response of about 0.162. dampingRatio and
+   * valueScale mean the same as in the constructor.
+   */
+  public static SpringSpec fromResponse(
+      float dampingRatio, float responseSeconds, float valueScale) {
+    if (!(responseSeconds > 0.0f)) {
+      SpringChecks.check("Spring response must be positive.");
+    }
+    double angularFrequency = 2.0 * Math.PI / responseSeconds;
+    return new SpringSpec(
+        dampingRatio, (float) (angularFrequency * angularFrequency), valueScale);
   }
 
   @Override
